When a click handled by ActionClickListener goes wrong there is nothing to go on. It dispatches six different actions from three untyped slots. A blank confirm in the input dialog is dropped silently. Bid taps don't show whether a cached suggestion was used or a request went out. A row with a missing suggest-bid view or a stale adapter position leaves no trace. An unexpected kind simply runs the profile branch.

I'd like each click path to leave a short log line saying what it decided and with which ids, plus warnings for those suspicious situations. Behaviour must stay exactly as it is.

The listener carries a `kind` and three `Object` slots, and `onClick` switches on `kind` and casts the slots back. Six constructors feed it: the input dialog confirm, search-term rows, keyword, brand-keyword and target bid taps, and the profile picker. None of these paths writes anything to the log. When a user says a tap did nothing, there is no way to tell which branch ran, which condition it hit, or what the slots held.

Each branch has quiet decisions. In case 0, an empty `textStr` leaves `hasText` false and the method just returns. The dialog stays open, nothing is dismissed, and nothing says the press was seen. In case 1 the selection toggle uses `baseViewHolder.getAdapterPosition()` at click time. If the holder has just been detached or its item removed, that value is negative and `toggleSelection` receives it with no hint. Cases 2 to 4 first check a cache keyed by keyword or target id, and only fall back to a network request when that misses. From outside it is impossible to tell whether the bid dialog opened from a cached number or after a fetch, or whether a fetch was started at all.

The default branch also handles any value of `kind` other than 0 to 4, not only 5. The constructors only ever set 0 to 5, so today this is safe. But if the slot layout and the casts ever drift apart, the failure shows up as a bare ClassCastException in the profile code. The message would say nothing about which listener was built or what it captured.

I want a small, consistent diagnostic trail, and it should use the platform logger, `android.util.Log`. The file already depends on Android classes, so this import fits. I'll add one `TAG` constant so every line can be filtered together. I'll also add two private helpers. `kindName` turns the numeric kind into a readable label and reports anything outside 0 to 5 as `unknown(n)`. `describeSlots` prints the runtime class names of the three slots, or `null`, which is what you need when a cast fails. Both are private, so nothing other code relies on changes. The public fields and all six constructors stay untouched, and every existing call site still compiles and builds the same listener.

At the top of `onClick` one debug line records the kind name and the slot types. That single line already answers "which listener fired and with what" for every click. I considered wrapping the whole switch in a try/catch that logs and rethrows ClassCastException. It would re-indent every branch, and the entry line plus the default-branch warning already give the same information without touching the control flow.

For case 0 I log only the length of the entered text, never the text itself. The input may be a search term or a name the user typed, and it has no business in logcat. When `hasText` is true, the debug line goes before `hideSoftInput` and `dismiss`, so it appears ahead of anything `onFinished` logs. When the text is empty, a debug line says the confirm was ignored. Whether the dialog stays open, and the order of hide, dismiss and invoke, do not change.

For case 1 I read `getAdapterPosition()` into a local once and pass that same value to `toggleSelection`. The original also calls it exactly once, so the argument is identical. If the position is below zero the listener logs a warning; otherwise a debug line gives the position and the new selected state. `view.isSelected()` is read after `setSelected`, so it shows the state the user now sees. Outside selection mode a debug line notes that the detail callback is being invoked, right before the unchanged `onViewDetail.invoke`.

Cases 2 to 4 share one shape, and the logging follows it. On a cache hit a debug line names the keyword or target id, then the dialog action is invoked with the cached value as before. On a miss I look up the suggest-bid `TextView` first and hold it in a local. In cases 2 and 4 that lookup moves out of the argument list of `requestSuggestBid`. `findViewById` has no side effects, so doing it before `buildTargetingList` does not change what either call produces. If the view is null I log a warning naming the row's class, because the request would otherwise run with nowhere to show its result. Then a debug line records the id, and in cases 2 and 4 the `groupId`, before the request. Case 3 already holds its view in `textView`, so it gets only the null check and the two debug lines. The arguments and callbacks of `requestSuggestBid` and `requestSbBidRecommendation` stay the same.

In the default branch, a warning comes before any cast when `kind` is not 5. It includes `describeSlots()`, so if a cast then throws, the preceding line explains why. For the normal profile pick, a debug line records the chosen profile id after `setSelectedProfileId` and before `notifyDataSetChanged`. `getProfileId()` is called twice instead of once, which is harmless for a getter. I don't know its declared type, and string concatenation works whatever it is.

Two examples. Pressing confirm with an empty field: today the method returns and nothing happens. Afterwards it still returns with the dialog open, but logcat shows "onClick kind=inputConfirm first=…, second=…, third=…" followed by "input confirm ignored: text is empty". Tapping the bid of a keyword whose id is already in `suggestedBidsById`: today the dialog opens and nothing is logged. Afterwards the same dialog opens, preceded by "keyword bid: cached suggestion used for keywordId=" and the id. On a miss the line reads "keyword bid: requesting suggestion for keywordId=…, groupId=…", and the request goes out exactly as before.

A few edge cases. Ids may be boxed and could be null, and concatenation prints "null" instead of throwing. `describeSlots` handles null slots itself. The helpers allocate strings on every click. That is acceptable for user taps, but I keep the lines short and avoid dumping whole value objects, partly for size and partly because their `toString` may not be defined. The comment at the top of `onClick` still holds: cases 0 to 4 map to the first five constructors and kind 5 lands in default. The inline comments around the moved `findViewById` still describe the flow correctly, so they need no rewording.

Tests should check behaviour stays unchanged while the log output appears, probably with Robolectric capturing `ShadowLog`. Empty input must not dismiss the dialog or invoke the callback, and must log the ignore line. Non-empty input must dismiss, invoke once with the exact text, and log only the length. A search-term holder with position -1 must still call `toggleSelection(-1)` and produce a warning. A cache hit in each bid case must not call the request function. A listener whose slots are deliberately wrong, reached through the default branch, should log the unexpected-kind warning before failing the cast.

@@ -10,6 +10,7 @@
 package app.click;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,10 +49,47 @@
     public final Object second;
     public final Object third;
 
+    private static final String TAG = "ActionClickListener";
+
+    /**
+     * Readable name of a kind for log lines; values outside 0 to 5 are reported as unknown.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "inputConfirm";
+            case 1:
+                return "searchTermRow";
+            case 2:
+                return "keywordBid";
+            case 3:
+                return "sbKeywordBid";
+            case 4:
+                return "targetBid";
+            case 5:
+                return "profilePick";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
+    /**
+     * Runtime class names held in the three slots, so a log line shows what a listener actually
+     * captured when a cast in onClick does not match.
+     */
+    private String describeSlots() {
+        return "first=" + slotType(this.first) + ", second=" + slotType(this.second) + ", third=" + slotType(this.third);
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         // Cases 0 to 4 match the first five constructors; kind 5 from the profile constructor,
         // like any other value, falls through to default.
+        Log.d(TAG, "onClick kind=" + kindName(this.kind) + " " + describeSlots());
         switch (this.kind) {
             case 0:
                 View dialogView = (View) this.first;
@@ -66,6 +104,8 @@
                     hasText = false;
                 }
                 if (hasText) {
+                    // Only the length is logged; the entered text itself stays out of the log.
+                    Log.d(TAG, "input confirmed, length=" + textStr.length());
                     // Hides the keyboard and dismisses the dialog before the text is handed on, so
                     // onFinished runs after the dialog is closed.
                     KeyboardUtils.hideSoftInput(dialogView);
@@ -73,6 +113,7 @@
                     onFinished.invoke(textStr);
                     return;
                 }
+                Log.d(TAG, "input confirm ignored: text is empty");
                 return;
             case 1:
                 SearchTermReportAdapter searchTermReportAdapter = (SearchTermReportAdapter) this.first;
@@ -84,9 +125,16 @@
                     view.setSelected(!view.isSelected());
                     // getAdapterPosition is read at click time, so it gives the row's current
                     // position rather than the one it had when bound.
-                    searchTermReportAdapter.toggleSelection(baseViewHolder.getAdapterPosition());
-                    return;
-                }
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (position < 0) {
+                        Log.w(TAG, "search term selection toggled on a row with no adapter position (" + position + ")");
+                    } else {
+                        Log.d(TAG, "search term selection toggled at position " + position + ", selected=" + view.isSelected());
+                    }
+                    searchTermReportAdapter.toggleSelection(position);
+                    return;
+                }
+                Log.d(TAG, "search term detail requested");
                 searchTermReportAdapter.onViewDetail.invoke(searchTermRankVo);
                 return;
             case 2:
@@ -99,10 +147,16 @@
                 // KeywordBidCallback.
                 KeywordEditPriceDialog keywordEditPriceDialog = new KeywordEditPriceDialog(keywordReportAdapter, spKeywordRankVo);
                 if (keywordReportAdapter.suggestedBidsById.containsKey(spKeywordRankVo.getKeywordId())) {
+                    Log.d(TAG, "keyword bid: cached suggestion used for keywordId=" + spKeywordRankVo.getKeywordId());
                     keywordEditPriceDialog.invoke(keywordReportAdapter.suggestedBidsById.get(spKeywordRankVo.getKeywordId()));
                     return;
                 }
-                SuggestBidKt.requestSuggestBid(keywordReportAdapter.activity, keywordReportAdapter.groupId, keywordReportAdapter.buildTargetingList(spKeywordRankVo), (TextView) keywordItemView.findViewById(R.id.item_keyword_report_tv_suggest_bid), new KeywordBidCallback(keywordReportAdapter, spKeywordRankVo, keywordEditPriceDialog));
+                TextView keywordSuggestBidView = (TextView) keywordItemView.findViewById(R.id.item_keyword_report_tv_suggest_bid);
+                if (keywordSuggestBidView == null) {
+                    Log.w(TAG, "keyword bid: suggest-bid view missing from row " + keywordItemView.getClass().getName());
+                }
+                Log.d(TAG, "keyword bid: requesting suggestion for keywordId=" + spKeywordRankVo.getKeywordId() + ", groupId=" + keywordReportAdapter.groupId);
+                SuggestBidKt.requestSuggestBid(keywordReportAdapter.activity, keywordReportAdapter.groupId, keywordReportAdapter.buildTargetingList(spKeywordRankVo), keywordSuggestBidView, new KeywordBidCallback(keywordReportAdapter, spKeywordRankVo, keywordEditPriceDialog));
                 return;
             case 3:
                 SbKeywordReportAdapter sbKeywordReportAdapter = (SbKeywordReportAdapter) this.second;
@@ -113,9 +167,14 @@
                 // bid recommendation request built from the row.
                 SearchTermBackCallback searchTermBackCallback = new SearchTermBackCallback(sbKeywordReportAdapter, sbKeywordRankVo);
                 if (sbKeywordReportAdapter.suggestedBids.containsKey(sbKeywordRankVo.getKeywordId())) {
+                    Log.d(TAG, "sb keyword bid: cached suggestion used for keywordId=" + sbKeywordRankVo.getKeywordId());
                     searchTermBackCallback.invoke(sbKeywordReportAdapter.suggestedBids.get(sbKeywordRankVo.getKeywordId()));
                     return;
                 }
+                if (textView == null) {
+                    Log.w(TAG, "sb keyword bid: suggest-bid view missing from row " + sbKeywordItemView.getClass().getName());
+                }
+                Log.d(TAG, "sb keyword bid: requesting recommendation for keywordId=" + sbKeywordRankVo.getKeywordId());
                 SuggestBidKt.requestSbBidRecommendation(sbKeywordReportAdapter.activity, sbKeywordReportAdapter.buildBidRecommendationReq(sbKeywordRankVo), textView, new SbKeywordBidCallback(sbKeywordReportAdapter, sbKeywordRankVo, searchTermBackCallback));
                 return;
             case 4:
@@ -126,18 +185,30 @@
                 // keyword id.
                 TargetReportEditPriceAction targetReportEditPriceAction = new TargetReportEditPriceAction(targetReportAdapter, spTargetRankVo);
                 if (targetReportAdapter.suggestedBids.containsKey(spTargetRankVo.getTargetId())) {
+                    Log.d(TAG, "target bid: cached suggestion used for targetId=" + spTargetRankVo.getTargetId());
                     targetReportEditPriceAction.invoke(targetReportAdapter.suggestedBids.get(spTargetRankVo.getTargetId()));
                     return;
                 }
-                SuggestBidKt.requestSuggestBid(targetReportAdapter.activity, targetReportAdapter.groupId, targetReportAdapter.buildTargetingList(spTargetRankVo), (TextView) targetItemView.findViewById(R.id.item_target_report_tv_suggest_bid), new TargetReportBidSaveAndForward(targetReportAdapter, spTargetRankVo, targetReportEditPriceAction));
+                TextView targetSuggestBidView = (TextView) targetItemView.findViewById(R.id.item_target_report_tv_suggest_bid);
+                if (targetSuggestBidView == null) {
+                    Log.w(TAG, "target bid: suggest-bid view missing from row " + targetItemView.getClass().getName());
+                }
+                Log.d(TAG, "target bid: requesting suggestion for targetId=" + spTargetRankVo.getTargetId() + ", groupId=" + targetReportAdapter.groupId);
+                SuggestBidKt.requestSuggestBid(targetReportAdapter.activity, targetReportAdapter.groupId, targetReportAdapter.buildTargetingList(spTargetRankVo), targetSuggestBidView, new TargetReportBidSaveAndForward(targetReportAdapter, spTargetRankVo, targetReportEditPriceAction));
                 return;
             default:
+                // Only kind 5 is meant to land here; anything else is reported with the slot
+                // types before the casts below run, so a failing cast can be traced.
+                if (this.kind != 5) {
+                    Log.w(TAG, "unexpected kind " + kindName(this.kind) + " handled as profile pick; " + describeSlots());
+                }
                 ManageProfileActivity manageProfileActivity = (ManageProfileActivity) this.first;
                 AdsProfileVo adsProfileVo = (AdsProfileVo) this.second;
                 ManageProfileActivity.ProfileAdapter profileAdapter = (ManageProfileActivity.ProfileAdapter) this.third;
                 // Stores the tapped profile's id on the activity, then notifyDataSetChanged
                 // rebinds every row so all of them can reflect the new selection.
                 manageProfileActivity.setSelectedProfileId(adsProfileVo.getProfileId());
+                Log.d(TAG, "profile selected: profileId=" + adsProfileVo.getProfileId());
                 profileAdapter.notifyDataSetChanged();
                 return;
         }
